The test base's teardown and screen opening leak state between tests whenever something goes wrong. If a screen throws while it is being set up, it is never recorded, so it is never destroyed and may still hear the next test's events. If destroying one screen throws, the remaining screens stay alive, the shared list of screens keeps entries for the next test, and the cloud stand-in is never stopped. Teardown should always attempt every cleanup step, leave nothing behind, and still report the first failure, with later ones attached.

The base class keeps a static list, `OPENED`, of activity controllers. `open` adds a controller to it only after `Robolectric.buildActivity(activity, intent).setup()` has returned. `stopCloud` first hides the wait dialog. It then walks the list backwards calling `pause().stop().destroy()` on each controller, clears the list, and finally calls `cloud.stop()`. Each of these steps runs only if everything before it succeeded.

That ordering causes two leaks. The first is in `open`. `setup()` runs create, start, resume and the rest in one call. If any of those throws, for example a screen that fails in `onResume` after `onCreate` has already wired up its listeners, the exception leaves `open` before `OPENED.add`. The half-built screen is then never destroyed. The class comment on `OPENED` says that guarding against exactly this, a screen hearing the next test's events, is why the list exists.

The second leak is in `stopCloud`. Take a test that opened two screens, A and then B, where B's `destroy()` throws. The loop starts at index 1, fails on B, and leaves the method. A is never paused or destroyed. `OPENED.clear()` never runs, so the static list still holds both controllers when the next test starts, and that test's teardown tries to drive them again. `cloud.stop()` is also skipped, so the stand-in's server stays running. A single failure in one test then spreads into failures in unrelated tests. There is also the case where `startCloud` fails before `cloud` is assigned, for instance when `folder.newFolder` or the resource read throws. JUnit still runs `@After`, and `cloud.stop()` then adds a NullPointerException on top of the real cause.

For `open`, I will build the controller, register it, and only then call `setup()` and `get()` on it. A controller whose activity never got far is then still in the list. Destroying it may itself throw, but teardown must tolerate that anyway. Callers still get the same activity back from `open` whenever setup succeeds, so the uses in the job tests compile and behave as before.

For `stopCloud`, I considered catching exceptions and only logging them. That would hide real lifecycle bugs in the screens, and a test suite should not drop a failure. Instead, each step runs in its own try block. The first throwable becomes the failure that gets rethrown, and any later ones are attached to it with `addSuppressed`, so nothing is lost. Per screen, I keep `pause().stop()` separate from `destroy()`. If pausing a screen that never resumed throws, destroy is still attempted, and destroy is what unregisters listeners. The list is cleared unconditionally. The stand-in is stopped whenever `cloud` was assigned. At the end the collected failure is thrown, which is why the method now declares `throws Throwable`; JUnit accepts that on an `@After` method. A small private static helper does the keep-first, suppress-the-rest step so the four catch blocks stay short.

Replaying the two-screen example under the new code: B's destroy throws and is recorded. A is still paused, stopped and destroyed. `OPENED` ends up empty, `cloud.stop()` runs, and teardown throws B's exception. If A's stop had also thrown, that exception would appear as suppressed under B's. When nothing fails, the order of calls is the same as today: dialog hidden, screens pause-stop-destroyed from last to first, list cleared, cloud stopped. Nothing is thrown.

The comments need to match. The note on `OPENED` should say that it includes screens that failed to come up. The teardown javadoc should say that every step is attempted even after an earlier one fails, and that the first failure is reported. The existing explanation about the wait dialog and the layout barrier stays as it is, because the dialog is still hidden first.

A test to pin this down would open a screen whose resume throws and check that the next test's fresh screen receives events only once. Another would force one destroy to fail and confirm that the stand-in is stopped and that a fresh `startCloud` works cleanly afterwards. No new imports are needed: `Throwable` and `addSuppressed` come from `java.lang`, and the controller type is already used here by its fully qualified name.

@@ -115,22 +115,60 @@
         TestProviders.register(UserInfoService.class, SignedIn.class, RouterHub.USER_SERVICE_USERINFOSERVICE);
     }
 
-    /** The screens a test opened, destroyed after it so that none of them hears the next test's events. */
+    /**
+     * The screens a test opened, even one that failed while coming up, destroyed after it so that
+     * none of them hears the next test's events.
+     */
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
      * A wait dialog still up (its reply dropped with its screen) is closed first: the next test's
      * screen would take the shared WaitDialog over and fail to dismiss it, as the layout barrier
-     * it holds went with this test's main looper.
+     * it holds went with this test's main looper. Every step is tried even when one before it fails,
+     * so that no screen and no stand-in outlives the test; the first failure is thrown, the later ones
+     * suppressed in it.
      */
     @After
-    public void stopCloud() {
-        WaitDialog.hide_();
+    public void stopCloud() throws Throwable {
+        Throwable failure = null;
+        try {
+            WaitDialog.hide_();
+        } catch (Throwable t) {
+            failure = kept(failure, t);
+        }
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+            org.robolectric.android.controller.ActivityController<?> screen = OPENED.get(i);
+            try {
+                screen.pause().stop();
+            } catch (Throwable t) {
+                failure = kept(failure, t);
+            }
+            try {
+                screen.destroy();
+            } catch (Throwable t) {
+                failure = kept(failure, t);
+            }
         }
         OPENED.clear();
-        cloud.stop();
+        if (cloud != null) {
+            try {
+                cloud.stop();
+            } catch (Throwable t) {
+                failure = kept(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of the teardown, the later ones suppressed in it. */
+    private static Throwable kept(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The stand-in's stored data (what it keeps, and the SMS codes it sent), read under its lock. */
@@ -172,9 +210,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(activity, intent);
         OPENED.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     protected static Intent intent(Class<? extends Activity> activity) {
